The full-screen native ad repeats itself in ways that make it easy to change one copy and forget the other. The placement name and the active-placement lookup are written out separately in both load and show. Show looks up the close button and the media view a second time after already holding them. It binds body and call-to-action with two hand-copied if/else blocks. It also ends with a return that does nothing. This should be simplified without changing what the ad does: the same gating, the same visibility rules for missing assets, and the same listener behaviour.

Today the class gates both of its entry points on the same placement. In load, the first condition reads the inventory manager, asks for the placement named "nt_full_screen_inter" and checks isActive(). The same condition is then combined with the empty-ID, in-flight and already-loaded checks. In show, the identical lookup is written out again as its own early return. The string literal and the three-call chain therefore exist twice. If the placement were renamed, or the lookup needed to change, both places would have to be found and kept in step. A single private constant for the placement name and a small static helper that performs the lookup remove that duplication. Both checks then read as the same question.

I keep the helper reading the manager on every call rather than caching the result. The comment in show explicitly relies on switching the placement off suppressing an ad that is already loaded, so the state has to be read fresh each time. The helper's javadoc says so, so that nobody later "optimises" it into a field.

Inside the rendering branch of show there are two redundant view lookups. The code stores the close button in btnClose, a local AppCompatImageView found by R.id.ivCloseNativeFullScreen, and hands it to CloseCountdownTimer. A few lines later it calls nativeAdView.findViewById(R.id.ivCloseNativeFullScreen) again just to attach the CloseClickListener. The media view works the same way: mediaView is found and passed to setMediaView, and then the code goes back through nativeAdView.getMediaView() to set the media content. Using the locals already in hand gives the same objects with less noise. It also makes it obvious that the countdown and the click handler act on the same button.

The largest piece of repetition is the optional-asset binding. Body and call-to-action follow exactly the same shape. If the ad's string is null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and its text is set, after a cast to TextView. That is two copies of a six-line if/else that differ only in which view and which getter they use. The icon is similar but deliberately different: a missing icon becomes GONE, and a present one gets its drawable set before it is made VISIBLE. I fold the two text cases into one static helper that takes the view and the string. I give the icon its own small helper that takes the view and the NativeAd.Image. The icon keeps its own method because its GONE rule differs from the INVISIBLE rule, and a flag to switch between them would hide that difference rather than name it. NativeAd is already imported, so NativeAd.Image needs nothing new.

I keep the order of operations inside each helper exactly as it is now. For text, visibility is set to VISIBLE before setText. For the icon, setImageDrawable runs before visibility is set to VISIBLE. Nothing is known to depend on that order, but there is no reason to disturb it in a refactor. The comment above the calls, which says a missing body or CTA becomes INVISIBLE and keeps its space while a missing icon becomes GONE, stays true and stays where it is.

The tail of the rendering branch ends with a bare return followed by the closing of the if, the try and the method. Because nothing follows the try/catch, that return changes nothing. There is no finally block and no code after the block for it to skip. Its comment explains the silent fall-through when no ad is held, and that explanation is worth keeping. I drop the return and move the remark just after the closing brace of the if, where it describes what actually happens: no ad means nothing is rendered and the listener is not called.

I considered a bigger restructuring of show: inverting the nativeAd check into an early return before the try and de-indenting the whole rendering block, or pulling the entire rendering into one method. Both would reindent or move fifty-odd lines. The logic would be unchanged, but the result would be much harder to review, and the try still has to wrap all of the rendering so that any exception there reports FAIL. Extracting the repeated pieces gets most of the clarity and leaves the control flow visibly identical.

The catch block stays untouched. It still calls showAdsListener.onShowCompleted with ShowAdsListener.CodeType.FAIL and prints the stack trace. Because the new helpers are called from inside the same try, a ClassCastException from a mismatched layout or a null view from a missing id still lands there exactly as before. The cast to TextView now happens inside bindOptionalText and the cast to ImageView inside bindIcon, but any exception they throw propagates into the same catch.

Nothing public changes. getAdId, destroy, isLoaded, isLoading, load and show keep their signatures. The nativeAd, timer and loading fields stay public and mutable, because other parts of the program write to them. The loader callback assigns nativeAd, the banner listener clears loading when it is of kind 1, and the close click listener calls destroy, nulls nativeAd, resets loading and calls load again. The constant and both helpers are private and static, so the Kotlin subclass that only overrides getAdId is unaffected.

Two examples show that behaviour is unchanged. First, with the placement active and an ad held whose body is "Fast downloads", whose call-to-action is null and whose icon is null: today the body view is set VISIBLE with that text, the CTA view is set INVISIBLE, and the icon view is set GONE. Under the new code bindOptionalText receives the body view and "Fast downloads" and takes its else branch. It then receives the CTA view and null and sets INVISIBLE, and bindIcon receives null and sets GONE. The same three outcomes result, in the same order. The countdown starts on the same btnClose, the click listener is attached to that same button, and the media content goes to the same mediaView.

Second, with the placement inactive: load today evaluates the negated isActive() as true and returns before touching nativeAd or loading. Show returns at its first check without touching the container or the listener. With the helper, the negated isPlacementActive() is true in both places and the same early returns happen. With the placement active but no ad held, show today skips the if, reaches the useless return's surroundings and exits without calling the listener. The new code skips the if and exits the same way.

A test worth keeping around this would render a fake or mocked NativeAd through show into a FrameLayout. It would assert the visibility of the body, CTA and icon views for each combination of null and present assets, especially that a missing body or CTA is INVISIBLE and not GONE while a missing icon is GONE. It would also check that the listener is never called when the container is null, when no ad is held, or when the placement is off. One more case should confirm that clicking the close button triggers the close handling bound to the same button the countdown controls.

No new imports are needed. View, TextView, ImageView and NativeAd are already imported, and the helpers use nothing beyond them. Every existing comment remains accurate after the change, apart from the one beside the removed return, which I rewrite to describe the fall-through that now happens at the end of the if.

@@ -39,6 +39,19 @@
 
     public abstract String getAdId();
 
+    /**
+     * Placement that gates both load and show.
+     */
+    private static final String PLACEMENT_NAME = "nt_full_screen_inter";
+
+    /**
+     * Reads the placement state on every call, so switching it off takes effect for the next load
+     * or show.
+     */
+    private static boolean isPlacementActive() {
+        return AdsInventoryManager.get().getAdsPlacement(PLACEMENT_NAME).isActive();
+    }
+
     public void destroy() {
         // The timer stays null until a show with a loaded ad creates one.
         if (timer != null) timer.cancel();
@@ -68,7 +81,7 @@
     public void load(Activity activity) {
         // Skips loading when the placement is off, the ID is empty, a request is in flight, or an
         // ad is already held.
-        if (!AdsInventoryManager.get().getAdsPlacement("nt_full_screen_inter").isActive() || TextUtils.isEmpty(getAdId()) || loading || isLoaded())
+        if (!isPlacementActive() || TextUtils.isEmpty(getAdId()) || loading || isLoaded())
             return;
 
         try {
@@ -91,7 +104,7 @@
     public void show(Activity activity, ViewGroup containerBottom, ShowAdsListener showAdsListener) {
         // Checked again here, so turning the placement off suppresses even an already loaded ad,
         // and nothing is reported to the listener.
-        if (!AdsInventoryManager.get().getAdsPlacement("nt_full_screen_inter").isActive()) {
+        if (!isPlacementActive()) {
             return;
         }
 
@@ -122,43 +135,52 @@
 
                 // Closing goes through CloseClickListener, which gets this ad object, the caller's
                 // listener and the activity.
-                nativeAdView.findViewById(R.id.ivCloseNativeFullScreen).setOnClickListener(new CloseClickListener(this, showAdsListener, activity));
-                nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                btnClose.setOnClickListener(new CloseClickListener(this, showAdsListener, activity));
+                mediaView.setMediaContent(nativeAd.getMediaContent());
 
                 // A missing body or CTA becomes INVISIBLE and keeps its space. A missing icon
                 // becomes GONE.
-                if (nativeAd.getBody() == null) {
-                    nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
-                    nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-                if (nativeAd.getIcon() == null) {
-                    nativeAdView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+                bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+                bindIcon(nativeAdView.getIconView(), nativeAd.getIcon());
 
                 nativeAdView.setNativeAd(nativeAd);
                 // MATCH_PARENT in both directions fills the container, unlike the expand ad's
                 // WRAP_CONTENT height.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 containerBottom.addView(adView, layoutParams);
-                // Returns after a successful render. With no ad held, the method falls through
-                // without calling the listener.
-                return;
             }
+            // With no ad held, nothing is rendered and the method falls through without calling
+            // the listener.
         } catch (Exception e) {
             // Only an exception during rendering reports FAIL.
             showAdsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows an optional text asset, or hides it as INVISIBLE so it keeps its space when the ad
+     * does not provide it.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon asset, or removes the icon view as GONE when the ad has none.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
